The crash handler tests leave much of its behaviour unpinned. The pass-on path is only exercised through the IPC process instance, never on a directly activated handler. Nothing checks that a debug build leaves the process alive. The crash row is only read for the first test's RuntimeException, so Errors are unchecked. Nobody crashes twice to see that each crash is counted and stored. Nothing shows that a handler switched off with deactive can be switched on again and still chain to the earlier handler. These cases need tests before anyone reworks the handler.

The test class has two cases today. The first goes through IpcTestHost.connect and the SkyCmdProcessInstance. It installs an AppHandler as the earlier default handler, registers the counting listener, and feeds a RuntimeException to the default handler. It then checks three things: the listener ran once, the AppHandler got the same throwable, and the first crash row's crashmsg starts with the expected text. The second case builds a TCLogCrashHandler by hand over a PlainHandler. It switches to a release build by setting ro.build.user and checks that the crash kills the process, counts once and skips the PlainHandler. It then checks that deactive restores the earlier handler and that the inactive handler ignores a further crash.

That leaves real holes. The pass-on path with a marked handler is only tested where the IPC layer has done the activation, so a fault in how active(app) finds the earlier handler could hide behind it. Nothing asserts that the pass-on path leaves the process alive. The class header says the handler either passes the throwable on or kills the process, yet only the kill half has a wasKilled check. The stored crash message is read only once, for a RuntimeException on the IPC path. The release case never reads the row it should have written for its Error. No case sends two crashes through one handler, and no case turns a handler on again after deactive.

I want to fill these with tests, not change the handler. That means three new cases plus one extra check in the release case.

First, a debug-build case next to the release case. It uses the same shape: an AppHandler as the earlier default, a fresh TCLogCrashHandler with the counting listener, then active(app). Before crashing it asserts that CrashHandlerUtils.showExceptionUI() is true. That makes the precondition explicit instead of relying on Robolectric's default properties, and a change in those defaults would then fail loudly rather than silently turn the test into a release-build test. It then crashes with an Error named "first" and expects four things: the AppHandler got exactly that Error, wasKilled for the own pid is false, the count is 1, and the row's crashmsg starts with "java.lang.Error: first". Robolectric probably resets the ShadowProcess kill state between tests, so the kill in the release case should not leak into this assertion.

Second, a two-crash case. A RuntimeException "first" and then an Error "second" go through the same default handler. I expect the count to be 2 and the AppHandler to hold the second throwable, since PlainHandler.got keeps only the last one. I expect two crash rows, the first starting "java.lang.RuntimeException: first" and the second "java.lang.Error: second". The row order relies on the provider probably returning rows in insertion order, which is what the existing get(0) already leans on. If the handler had a guard that swallowed a second crash, the count would stay at 1 and this test would show it.

Third, a re-activation case. The handler is activated and deactivated, and the earlier handler is confirmed as the default again. Then active(app) runs a second time, and the handler itself should be the default. The release case's note that an inactive handler "reached through a chain does nothing" already implies the handler installs itself, not a wrapper. Feeding an Error to it should count once and reach the AppHandler. A final deactive should hand the default back once more. This pins that deactive leaves the handler reusable and that the second activation captures the same earlier handler, not itself, which would be the classic mistake.

For the release case I add one check after the count assertion: the first crash row's crashmsg starts with "java.lang.Error: x". The header says the row is written before the handler decides between chaining and killing. Robolectric shadows the kill, so control returns and the row can be read. That check needs the JSON parse, so the method gains throws Exception. Nothing else about it changes, and no existing assertion is loosened.

Reading the crashmsg out of a row is a long chain today: SkyServerLoggerTest.rows on CRASHLOGCONTENTURI, get the row, get "logmessage", wrap it in a JSONObject, then getString("crashmsg"). With four new reads, repeating that chain would bury the intent, so I pull it into a small private static helper taking the row index. The first test's msg line then becomes a call to it with 0. Its behaviour is identical, and the assertion still passes msg as the failure message. The return type is String because getString("crashmsg") already returns a String.

A concrete example helps. Under the present lines, a directly activated handler that crashed with Error("first") in a debug build would be checked by nothing at all. With the new case, the stored crashmsg must begin "java.lang.Error: first", previous.got must be that same Error, and wasKilled must be false. For the two-crash case, two uncaughtException calls must give crashes equal to 2 and a row count of 2. A handler that recorded only once would produce 1 and fail.

I keep the messages free of object hashes on purpose. The first test shows the stored text rewrites what follows an @ in an Object's toString. Plain words like "first", "second" and "x" stay verbatim, so the prefixes can be exact. I also keep the start-with form rather than equality, because the crashmsg likely carries the stack trace after the first line.

Each new case calls deactive at the end. tearDown restores the saved JVM-wide handler anyway, but a deactivated handler is the cleaner end state, and it mirrors the release case. Finally, I extend the class header comment so it says that every crash is counted and recorded and that a handler can be activated again after deactive. The comment then still describes everything the class checks.

@@ -3,7 +3,8 @@
  * through LogProvider, calls the registered UserCrashListener, and then either passes the
  * throwable on to the earlier handler or kills the process. The earlier handler is installed first
  * so activation can chain to it. Each test restores the original default handler afterwards, since
- * activation replaces the JVM-wide one.
+ * activation replaces the JVM-wide one. Every crash is counted and recorded on its own, and a
+ * handler that was deactivated can be activated again and still chains to the earlier handler.
  */
 package com.obbetia.framework.skysdk.crashhandler;
 
@@ -69,6 +70,11 @@
 		public void onCrash() { crashes++; }
 	};
 
+	/** The crashmsg stored in the given crash row, in the order the rows were written. */
+	private static String crashMsg(int row) throws Exception {
+		return new JSONObject(SkyServerLoggerTest.rows(ServerLogInfo.CRASHLOGCONTENTURI).get(row).get("logmessage")).getString("crashmsg");
+	}
+
 	@Test
 	public void crashIsRecordedTheListenerCalledAndPassedOn() throws Exception {
 		// an earlier test's channel gives back its crash handler first
@@ -88,7 +94,7 @@
 
 		assertEquals(1, crashes);
 		assertSame(ex, previous.got);
-		String msg = new JSONObject(SkyServerLoggerTest.rows(ServerLogInfo.CRASHLOGCONTENTURI).get(0).get("logmessage")).getString("crashmsg");
+		String msg = crashMsg(0);
 		// The expected prefix has Address@ where Object.toString gives a hex hash, so the stored
 		// message has that hash rewritten; passing msg as the assertion message shows the actual
 		// text on failure.
@@ -96,7 +102,26 @@
 	}
 
 	@Test
-	public void releaseBuildsKillTheProcessWithoutUi() {
+	public void debugBuildsPassOnToAMarkedHandlerWithoutKilling() throws Exception {
+		AppHandler previous = new AppHandler();
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		TCLogCrashHandler handler = new TCLogCrashHandler();
+		handler.setCrashListener(listener);
+		handler.active(app);
+		// Without the release build user the crash UI stays on, so the crash is passed on and
+		// the process lives.
+		assertTrue(CrashHandlerUtils.showExceptionUI());
+		Error err = new Error("first");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), err);
+		assertSame(err, previous.got);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertEquals(1, crashes);
+		assertTrue(crashMsg(0), crashMsg(0).startsWith("java.lang.Error: first"));
+		handler.deactive();
+	}
+
+	@Test
+	public void releaseBuildsKillTheProcessWithoutUi() throws Exception {
 		PlainHandler previous = new PlainHandler();
 		Thread.setDefaultUncaughtExceptionHandler(previous);
 		TCLogCrashHandler handler = new TCLogCrashHandler();
@@ -110,6 +135,8 @@
 		assertNull(previous.got);
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertEquals(1, crashes);
+		// the crash row is written before the process is killed
+		assertTrue(crashMsg(0), crashMsg(0).startsWith("java.lang.Error: x"));
 
 		// the factory key property brings the crash UI back
 		SystemProperties.set("third.get.facSingleKeyEnable", "1");
@@ -122,4 +149,46 @@
 		handler.uncaughtException(Thread.currentThread(), new Error("y"));
 		assertEquals(1, crashes);
 	}
+
+	@Test
+	public void everyCrashIsCountedAndRecorded() throws Exception {
+		AppHandler previous = new AppHandler();
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		TCLogCrashHandler handler = new TCLogCrashHandler();
+		handler.setCrashListener(listener);
+		handler.active(app);
+		RuntimeException first = new RuntimeException("first");
+		Error second = new Error("second");
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), first);
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), second);
+		assertEquals(2, crashes);
+		// the earlier handler sees each throwable in turn, so it is left holding the latest
+		assertSame(second, previous.got);
+		assertEquals(2, SkyServerLoggerTest.rows(ServerLogInfo.CRASHLOGCONTENTURI).size());
+		assertTrue(crashMsg(0), crashMsg(0).startsWith("java.lang.RuntimeException: first"));
+		assertTrue(crashMsg(1), crashMsg(1).startsWith("java.lang.Error: second"));
+		handler.deactive();
+	}
+
+	@Test
+	public void aDeactivatedHandlerCanBeActivatedAgain() {
+		AppHandler previous = new AppHandler();
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		TCLogCrashHandler handler = new TCLogCrashHandler();
+		handler.setCrashListener(listener);
+		handler.active(app);
+		handler.deactive();
+		assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+		// a second activation finds the earlier handler again and chains to it
+		handler.active(app);
+		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+		Error err = new Error("again");
+		handler.uncaughtException(Thread.currentThread(), err);
+		assertEquals(1, crashes);
+		assertSame(err, previous.got);
+
+		handler.deactive();
+		assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+	}
 }
